The push tests should cover both states in which Firebase Messaging can leave the service once a message is handled: stopped, or still running because other messages wait. Today the trip case only covers a stopped service and the unknown-type case only a running one, so a notification that depends on the service's lifetime could slip through. Trip, unknown-type and chat pushes should each be checked in both states. The trip case should also show that handling the message posts nothing by itself. Every existing check stays.

The `push` helper builds a `PushNotificationService`, calls `onMessageReceived` and returns the service, still alive. Stopping it is left to each test. The trip case does so by chaining `onDestroy()` onto the call, while `unknownTypeOnlySyncs` calls `push` and goes straight on to its assertions. The state of the service is therefore an accident of how each test is written, and nothing in the helper tells a reader that it matters.

It does matter, because both states are normal on a device. Firebase Messaging stops the service when it has no more messages to hand over, and keeps it while others wait. Code that ties work to the service, for example a coroutine scope cancelled in `onDestroy`, behaves differently in the two. A trip push tested only with a stopped service says nothing about a running one, and the unknown type has the opposite gap. The chat case probably has the same gap as the unknown type, since the helper never stops the service itself.

I want the state to be an explicit choice at the call, so `push` takes a `stopped` parameter after the vararg. Kotlin then requires it to be passed by name, which reads well at the call: `stopped = true`. The default is false, because that is what a plain `push` call does now. A default of true would be closer to the common case on a device, but it would silently change what `unknownTypeOnlySyncs` exercises, and I would lose a covered state while trying to gain one.

With the parameter in place, `push` has no need to return the service, since the chained `onDestroy()` is the reason for returning it. I make it return nothing, so that there is one way to stop the service and not two. The message itself is built as before, with the same sender, message id and data map. Only the order of construction differs: the message is now built before the service is created, and this has no bearing on the checks.

Two examples show the effect. For `{"type":"trip","objectId":"TRIP-ABC123"}` with the message "Your gate changed", the present trip test runs `onMessageReceived` and then `onDestroy`. With `stopped = true` the helper makes the same two calls in the same order. For the `hotel_offer` push with "A hotel for you", the present call leaves the service alive, and the same call without the parameter still does. Only the new case, which passes `stopped = true`, adds the `onDestroy` call.

The trip case also has a hole in time. The class comment says that the notification is posted after the service stops, but no assertion follows the push to confirm that nothing has been posted yet. If the service posted the notification itself while handling the message, the test would not notice at that point. An `assertTrue(notifications().isEmpty())` straight after the push settles this, and I want it in both trip cases. In the running case it matters most, because a live service is the one that could still post something on its own.

I deliberately do not idle the main looper before that assertion. Idling there could let other scheduled work proceed before the test runs the update work by hand, and the check would then depend on how the test `WorkManager` schedules things. The price is that a notification merely queued on the looper would not be caught by this line. The later `notifications().single()` in the running trip case, read after the looper is idled, would still catch a second notification, provided that it does not reuse the id of the first.

The new cases repeat the existing scenarios rather than inventing behaviour. The trip push to a running service must post one notification, titled "Your gate changed", whose last intent opens `TripDetailActivity`, and only once `runWork` has run the update work. The unknown type with a stopped service must still store the trip, queue no update work and post nothing, even after the looper is idle. The chat push with a stopped service must leave exactly one notification, with its title and the `OPEN_MESSENGER` action intact. There the looper is idled after the stop, so that a cancellation queued by `onDestroy` would show.

I considered running the whole class twice with a parameterised runner. It would need fewer lines, but it would change how every test is reported and hide the state in a constructor argument. Separate cases whose names say what happens to the service are easier to read when one fails, and three extra cases are a small cost. They need no new imports either.

The class comment has to change as well. It says that the notification is posted after the service stops, which is no longer the whole story once a running service is covered, and which does not suit a chat push that the service posts itself. I reword it to say that a trip's notification comes from its update work, whether or not the service still runs, and that the service posts a chat notification itself.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J54: a push message as Firebase Messaging hands it to the app's service; its notification is posted after the service stops. */
+/**
+ * J54: a push message as Firebase Messaging hands it to the app's service. A trip's notification is posted by its update
+ * work, whether the service has stopped by then or still runs; a chat notification is posted by the service itself.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationServiceTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -43,10 +46,17 @@
     @After
     fun stop() { shadowOf(Looper.getMainLooper()).idle(); stopKoin() }
 
-    private fun push(gbt: String?, vararg data: Pair<String, String>) =
-        Robolectric.buildService(PushNotificationService::class.java).create().get().apply {
-            onMessageReceived(RemoteMessage.Builder("gbt@fcm.googleapis.com").setMessageId("m1").setData(listOfNotNull(gbt?.let { "gbt" to it }).toMap() + data).build())
-        }
+    /**
+     * Hands a message to a new service. Firebase Messaging stops the service once no message is left ([stopped]), and
+     * keeps it running while others wait.
+     */
+    private fun push(gbt: String?, vararg data: Pair<String, String>, stopped: Boolean = false) {
+        val message = RemoteMessage.Builder("gbt@fcm.googleapis.com").setMessageId("m1")
+            .setData(listOfNotNull(gbt?.let { "gbt" to it }).toMap() + data).build()
+        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
+        service.onMessageReceived(message)
+        if (stopped) service.onDestroy()
+    }
 
     /** The app's work but the log upload (each stored log queues that). */
     private fun updateWork() = workManager.getWorkInfosByTag("APP_WORKER").get().filter { LoggingWorker::class.java.name !in it.tags }
@@ -57,7 +67,8 @@
     fun tripPushStoresTheTripAndPostsItsNotification() {
         val dataManager = signIn("ABC123")
         // The service stops once the message is handled, before the update work runs.
-        push("""{"type":"trip","objectId":"TRIP-ABC123"}""", "message" to "Your gate changed").onDestroy()
+        push("""{"type":"trip","objectId":"TRIP-ABC123"}""", "message" to "Your gate changed", stopped = true)
+        assertTrue(notifications().isEmpty())
         // The push's sync stored the trip before the update work was queued.
         assertNotNull(dataManager.findTripById("TRIP-ABC123"))
         val work = updateWork().single()
@@ -69,9 +80,32 @@
     }
 
     @Test
+    fun tripPushPostsItsNotificationWhileTheServiceRuns() {
+        signIn("ABC123")
+        push("""{"type":"trip","objectId":"TRIP-ABC123"}""", "message" to "Your gate changed")
+        // The running service leaves the notification to the update work too.
+        assertTrue(notifications().isEmpty())
+        runWork(app, updateWork().single().id)
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = notifications().single()
+        assertEquals("Your gate changed", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(TripDetailActivity::class.java.name, shadowOf(posted.contentIntent).savedIntents.last().component!!.className)
+    }
+
+    @Test
     fun unknownTypeOnlySyncs() {
         val dataManager = signIn("ABC123")
         push("""{"type":"hotel_offer","objectId":"TRIP-ABC123"}""", "message" to "A hotel for you")
+        assertNotNull(dataManager.findTripById("TRIP-ABC123"))
+        assertTrue(updateWork().isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun unknownTypePostsNothingOnceTheServiceStops() {
+        val dataManager = signIn("ABC123")
+        push("""{"type":"hotel_offer","objectId":"TRIP-ABC123"}""", "message" to "A hotel for you", stopped = true)
         assertNotNull(dataManager.findTripById("TRIP-ABC123"))
         assertTrue(updateWork().isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,4 +124,16 @@
         assertEquals("Your counsellor replied", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("OPEN_MESSENGER", shadowOf(posted.contentIntent).savedIntent.action)
     }
+
+    @Test
+    fun chatNotificationOutlivesTheService() {
+        val dataManager = signIn()
+        runBlocking { dataManager.refreshData({}, force = true) }
+        push(null, "message" to "Your counsellor replied", stopped = true)
+        // Anything the stop left queued has its chance to cancel the notification.
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = notifications().single()
+        assertEquals("Your counsellor replied", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("OPEN_MESSENGER", shadowOf(posted.contentIntent).savedIntent.action)
+    }
 }
